The callback class is harder to follow than it needs to be. The roles are picked by bare numbers (0, 1, 2 and 4), so the meaning of each value lives only in a comment. `extract` casts its argument again in every branch. `then` uses a switch with a single case. The query step mixes the SQL text, the per-row mapping and the Base64 handling of extras in one loop body. I want each callback to read as plain dispatch or plain iteration, with the row mapping stated once. Every result, exception and query must stay exactly as it is today.

The class plays three roles, and the public final `kind` field set by the constructor chooses between them. `extract` switches on `kind`: 0 goes to `targetSdkVersion`, 1 to `minSdkVersion`, 2 to `deviceKind`, and anything else to `installerPackage`. `then` switches on `kind` with a single case: 4 goes to `fallbackToBindResult`, and everything else goes to `bindResult`. `apply` ignores `kind`. It runs one fixed query against `transport_contexts` joined with `events` and builds a `TransportContext` for each row. The only place the numbers are explained is the field's Javadoc, which lists them as raw values.

The awkwardness is in how these bodies are written. `extract` repeats `(Context) context` in all four branches, although the cast does not depend on the branch. The `then` switch has one labelled case and a default, which is really an if/else. In `apply`, the loop body builds the builder, reads three columns, decodes the extras and adds the result, all inline. The SQL string and its explanatory comment sit in the middle of the method. A reader has to get through all of that to see the simple shape: run the query, map each row, close the cursor.

My plan is to give the explicit kind values private names: `KIND_TARGET_SDK`, `KIND_MIN_SDK`, `KIND_DEVICE_KIND` and `KIND_FALLBACK_BIND`. They are `static final int` compile-time constants, so they are legal as case labels. I name only the four values the code actually tests. The defaults stay defaults, because the code never names a value for them and I do not want to invent one. The constants are private, so nothing outside the class gains a new name to rely on. `kind` keeps its name, type and visibility, and the constructor keeps its signature, so any caller that builds `new FirebaseCallback(n)` still gets the same role. The field's Javadoc is rewritten to refer to the named kinds instead of the bare numbers, so it stays accurate.

In `extract`, the argument is cast to `Context` once, before the switch. This does not change behaviour. Every branch cast unconditionally before, so a non-Context argument throws `ClassCastException` under the new lines exactly as it does now. The only difference is that the exception is raised one statement earlier, in the same method.

In `then`, the one-case switch becomes an if that returns `fallbackToBindResult` when `kind` equals `KIND_FALLBACK_BIND` and otherwise returns `bindResult`. I considered keeping the switch and only replacing the label. But a switch over one value signals more alternatives than exist, and the if states the rule directly.

For `apply`, I move the query text into a private constant, `CONTEXTS_WITH_EVENTS_QUERY`, and move the comment about distinct contexts with events along with it, so the comment still sits next to the SQL it describes. The row mapping goes into a private static `readTransportContext(Cursor)`. It reads column 1 as the backend name, column 2 through `PriorityMapping.valueOf` as the priority, and column 3 as the extras, the same indices as today. The Base64 step becomes `decodeExtras(String)`, which keeps the null check and `Base64.DEFAULT`, and carries the comment explaining that a null column stays null. The loop then reduces to `contexts.add(readTransportContext(cursor))`. The try/finally that closes the cursor is not touched. Another option was to make the mapping a lambda or a second `Function`. That would bring in a new type for no gain, since the method is only ever called from this loop.

Here are concrete cases. With `kind` 1, `extract(ctx)` calls `minSdkVersion(ctx)`, both before and after. With `kind` 3, it falls to the default and calls `installerPackage(ctx)` under both versions, and `then(task)` returns `bindResult(task)` under both. With `kind` 4, `then(task)` returns `fallbackToBindResult(task)` from the switch today and from the if afterwards. For a row whose extras column is null, the builder gets null under both versions. For a row whose extras column holds "AQI=", both versions pass the bytes 1 and 2 to `setExtras`. The SQL string is copied character for character, so the selected rows and their order are unchanged.

Outside this class, nothing else should need changes. The interfaces implemented and the public signatures are the same, and the new members are all private. I still need to check that `TransportContext.Builder.build()` returns `TransportContext`, as the helper's return type requires. The existing `contexts.add(builder.build())` does not show this, because `contexts` is a raw `ArrayList` that accepts any object. `setExtras` already receives a `byte[]` or null today, which matches `decodeExtras`'s return type.

A test should pin down the dispatch table: for each of 0, 1, 2 and one value outside them, `extract` reaches the expected registrar method, and `then` with 4 versus another value reaches the matching processor method. For `apply`, a small in-memory database should check three things. A transport context with no events is omitted. Two events for the same context produce one entry. The extras come back null for a null column and decoded for a Base64 value. Together these cases cover both the named kinds and the extracted row mapping.

@@ -20,9 +20,20 @@
 import java.util.ArrayList;
 
 public final class FirebaseCallback implements LibraryVersionComponent.VersionExtractor, Continuation, SQLiteEventStore.Function {
+    // Kinds that extract and then select explicitly; any other value takes their default branch.
+    private static final int KIND_TARGET_SDK = 0;
+    private static final int KIND_MIN_SDK = 1;
+    private static final int KIND_DEVICE_KIND = 2;
+    private static final int KIND_FALLBACK_BIND = 4;
+
+    // Only transport contexts that have at least one row in events are returned, and distinct
+    // lists each one once.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
-     * Set once by the constructor. extract uses 0 to 2 and sends anything else to its default
-     * branch; then uses 4 and sends anything else to its default.
+     * Set once by the constructor. extract handles KIND_TARGET_SDK, KIND_MIN_SDK and
+     * KIND_DEVICE_KIND and sends anything else to its default branch; then handles
+     * KIND_FALLBACK_BIND and sends anything else to its default.
      */
     public final int kind;
 
@@ -30,37 +41,42 @@
         this.kind = kind;
     }
 
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        builder.setExtras(decodeExtras(cursor.getString(3)));
+        return builder.build();
+    }
+
+    // Extras are stored as Base64 text; a null column stays null instead of being decoded.
+    private static byte[] decodeExtras(String extras) {
+        return extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+    }
+
     @Override
     public String extract(Object context) {
+        Context appContext = (Context) context;
         switch (this.kind) {
-            case 0:
-                return FirebaseCommonRegistrar.targetSdkVersion((Context) context);
-            case 1:
-                return FirebaseCommonRegistrar.minSdkVersion((Context) context);
-            case 2:
-                return FirebaseCommonRegistrar.deviceKind((Context) context);
+            case KIND_TARGET_SDK:
+                return FirebaseCommonRegistrar.targetSdkVersion(appContext);
+            case KIND_MIN_SDK:
+                return FirebaseCommonRegistrar.minSdkVersion(appContext);
+            case KIND_DEVICE_KIND:
+                return FirebaseCommonRegistrar.deviceKind(appContext);
             default:
-                return FirebaseCommonRegistrar.installerPackage((Context) context);
+                return FirebaseCommonRegistrar.installerPackage(appContext);
         }
     }
 
     @Override
     public Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase) db;
-        // Only transport contexts that have at least one row in events are returned, and distinct
-        // lists each one once.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
-                TransportContext.Builder builder = TransportContext.builder();
-                builder.setBackendName(cursor.getString(1));
-                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                String extras = cursor.getString(3);
-                // Extras are stored as Base64 text; a null column stays null instead of being
-                // decoded.
-                builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
-                contexts.add(builder.build());
+                contexts.add(readTransportContext(cursor));
             }
             return contexts;
         } finally {
@@ -70,11 +86,9 @@
 
     @Override
     public Object then(Task task) {
-        switch (this.kind) {
-            case 4:
-                return FcmBroadcastProcessor.fallbackToBindResult(task);
-            default:
-                return FcmBroadcastProcessor.bindResult(task);
+        if (this.kind == KIND_FALLBACK_BIND) {
+            return FcmBroadcastProcessor.fallbackToBindResult(task);
         }
+        return FcmBroadcastProcessor.bindResult(task);
     }
 }
